The tree-felling tests pin down the long-trunk case in detail, with the 32-block cap and the sound and effect counts. The other paths are only loosely checked. No test fells a trunk that ends below the cap, and no test uses a wooden axe on logs. The stop-at-a-gap case never counts sounds or effects. The refusal cases only look at the event and the scheduler, so they would still pass if the logs above were quietly removed. The suite should cover these paths as firmly as it covers the long trunk, so that regressions in them are caught.

The first test builds a 40-block column of alternating LOG_2 and LOG, breaks the bottom one with a diamond axe and the tf.use permission, and then checks three things. It checks that y + 0 through y + 32 end up as AIR while everything higher keeps its material. It checks that 32 "sound STEP_WOOD" records are written and that 33 "effect FIREWORKS_SPARK" records are written. From those numbers I read the likely rule: one spark per felled block, cut included, and one wood sound per block felled above the cut. This is an inference from the counts, so it probably holds and is what the new assertions will lean on.

That test is the only one that looks closely at what the plugin does. The stop-at-a-gap test breaks a LOG, LOG, AIR, LOG column with an iron axe. It only checks that y and y + 1 become AIR and that y + 3 stays LOG. It says nothing about how many blocks were announced with a sound or an effect, and nothing about whether the scheduler is empty afterwards. A plugin that keeps a task alive past the gap, or plays a sound per scanned block rather than per felled block, would pass it.

There is also no case where the trunk simply ends before the cap. Every successful fell in the suite either hits the 32-block limit or stops at AIR in the middle. A short, complete trunk is the most common real situation and deserves its own test. I will cut a five-block column of LOG_2, LOG, LOG_2, LOG, LOG with a WOOD_AXE and tf.use. The WOOD_AXE is already used in the refusal table, paired with DIRT, which suggests it counts as an axe and only the DIRT makes that case fail. Using it here covers a third tool tier. Under the rule read from the first test, this gives an empty scheduler, AIR at y + 0 to y + 4, 4 wood sounds and 5 sparks.

For the gap case the same rule gives two felled blocks, y and y + 1. That means 1 wood sound, 2 sparks, and no pending tasks once runPendingTasks returns. Today the test accepts any counts at all. With the new checks, a third spark or a second sound would fail it.

The refusal table in leavesOtherBreaksToTheServer has three rows today: no permission, empty hand, and dirt under a wooden axe. I add two rows. The first is a diamond axe on LOG_2 without permission, so the permission check is exercised on both log kinds and not only on LOG. The second is holding a LOG item instead of a tool, which is a non-axe item that is not AIR. Every row's column keeps LOG at y + 1. So I can also assert inside the loop that y + 1 is still LOG. That catches a plugin that leaves the event alone but still clears the trunk behind the server's back, which the current "break" count alone would miss only if the breaking went unrecorded.

In leavesBreaksThatAnotherPluginCancelled the event is dropped on the floor. I keep it and assert that it is still cancelled, because our listener must not un-cancel a protected break. I also assert that y + 1 is still LOG. I deliberately do not assert anything about y itself. What the in-memory server does with the cut block when the event is cancelled is its own business and probably not something this suite should fix.

None of this loosens an existing check. The long-trunk test is untouched, and each existing assertion stays in place. Only new assertions, table rows and one new test method are added. Everything called already appears in the file the same way: breakColumn with a tool, a column and permissions, world.getType, the scheduler's runPendingTasks and hasPendingTasks, and the count helper. LOG_2, LOG, WOOD_AXE and DIAMOND_AXE are Material constants already used here, so no imports change.

The new test sits next to the long-trunk test, so the two successful fells read together. The refusal checks stay in their own methods. If the plugin later changes how it reports felled blocks, these counts will be the first thing to update, and that is the point: the counts become part of the contract the tests describe.

@@ -53,12 +53,32 @@
 	}
 
 	@Test
+	public void fellsAShortTrunkCompletely() throws Exception
+	{
+		StandInServer server = new StandInServer();
+		server.loadPlugin();
+		Material[] column = {Material.LOG_2, Material.LOG, Material.LOG_2, Material.LOG, Material.LOG};
+		BlockBreakEvent event = server.breakColumn(Material.WOOD_AXE, column, "tf.use");
+
+		assertTrue(event.isCancelled());
+		server.getScheduler().runPendingTasks();
+		assertFalse(server.getScheduler().hasPendingTasks());
+		for (int i = 0; i < column.length; i++) {
+			assertEquals("y + " + i, Material.AIR, server.world.getType(X, Y + i, Z));
+		}
+		assertEquals(4, count(server, "sound STEP_WOOD"));
+		assertEquals(5, count(server, "effect FIREWORKS_SPARK"));
+	}
+
+	@Test
 	public void leavesOtherBreaksToTheServer() throws Exception
 	{
 		Object[][] cases = {
 				{Material.DIAMOND_AXE, Material.LOG, new String[0]},
 				{Material.AIR, Material.LOG, new String[] {"tf.use"}},
 				{Material.WOOD_AXE, Material.DIRT, new String[] {"tf.use"}},
+				{Material.DIAMOND_AXE, Material.LOG_2, new String[0]},
+				{Material.LOG, Material.LOG, new String[] {"tf.use"}},
 		};
 		for (Object[] c : cases) {
 			StandInServer server = new StandInServer();
@@ -68,6 +88,7 @@
 			assertFalse(event.isCancelled());
 			assertFalse(server.getScheduler().hasPendingTasks());
 			assertEquals(0, count(server, "break"));
+			assertEquals(Material.LOG, server.world.getType(X, Y + 1, Z));
 		}
 	}
 
@@ -83,10 +104,12 @@
 			}
 		}, null);
 		server.loadPlugin();
-		server.breakColumn(Material.DIAMOND_AXE, new Material[] {Material.LOG, Material.LOG}, "tf.use");
+		BlockBreakEvent event = server.breakColumn(Material.DIAMOND_AXE, new Material[] {Material.LOG, Material.LOG}, "tf.use");
 
+		assertTrue(event.isCancelled());
 		assertFalse(server.getScheduler().hasPendingTasks());
 		assertEquals(0, count(server, "break"));
+		assertEquals(Material.LOG, server.world.getType(X, Y + 1, Z));
 	}
 
 	@Test
@@ -100,5 +123,8 @@
 		assertEquals(Material.AIR, server.world.getType(X, Y, Z));
 		assertEquals(Material.AIR, server.world.getType(X, Y + 1, Z));
 		assertEquals(Material.LOG, server.world.getType(X, Y + 3, Z));
+		assertFalse(server.getScheduler().hasPendingTasks());
+		assertEquals(1, count(server, "sound STEP_WOOD"));
+		assertEquals(2, count(server, "effect FIREWORKS_SPARK"));
 	}
 }
